The test phone's waits give up silently. If the MIDlet never becomes current, if no screen appears, or if the host never runs a serial call, the helper returns as if all had settled. The test then goes on against a screen that is not there yet and fails somewhere later with a puzzling assertion, or passes by luck. Settling also always stops after three serial rounds, even when the host is still changing screens. The phone should wait until the host is really done, and fail at once with a message that names what did not happen.

Each helper that drives the MIDlet ends in `settle()`, and `settle()` makes three promises it does not keep. It waits up to 200 sleeps of 10 ms for `current()` to become non-null, then goes on whether or not a screen came up. It then calls `serially()` exactly three times. `serially()` posts a runnable through `callSerially` and does a single `done.wait(2000)`. If the runnable has not run by then, the method returns as though it had.

So when the host is slow or stuck, every one of these waits just times out and the test continues. The next step in a test might be `Phone.select(1, tv.viewCommand)`, which casts `current()` to `List`, or `assertSame(day, Phone.current())`. Either then fails with a cast exception or an identity mismatch. Neither says that the real cause was a host that never handled the previous command.

There is a second, quieter flaw in `serially()`. It waits only once, guarded by an `if`. A spurious wakeup ends the wait early even though `ran[0]` is still false. The guard should be a loop with a deadline.

The fixed count of three rounds is a guess. The comment says it is there because what the host does for one event may ask for more. A command can show a screen whose `showNotify` sets another screen, and that screen's setup can post yet another serial call. Three rounds cover three such steps and no more. When a chain is longer, `settle()` returns while the display is still moving, and the test reads a screen that is about to be replaced. I keep the three rounds as a floor, because the present tests are tuned to it. After that I keep going while the displayed `Displayable` still changes between rounds, up to a hard limit. If the screen has not stopped changing within 20 rounds, that is a fault in the MIDlet worth failing on, since a real user would see the screen flicker without end.

Start-up has the same silent gap. `start()` calls `Headless.main` and then `settle()`. But `settle()` only waits for some MIDlet's display to show something. If the host's launcher is current (for instance after `tv.exitApp()` at the top of `start()`), its list satisfies that wait before the new `tv` is even created. `start()` then returns `tv.instance`, which may still be the ended instance. `restart()` already knows about this and polls for a current MIDlet that is a `tv`, but its loop also ends silently after 200 tries. It also accepts the old `tv` object if one is still current, because `instanceof` cannot tell the old object from a new one.

The fix I choose is one waiting helper, `awaitMidlet(Class<?> type, MIDlet old)`. It polls `MIDletBridge.getCurrentMIDlet()` until the current MIDlet is of the given class and is not the same object as `old`, or until a deadline passes. At the deadline it fails naming the class it found, or that it found none or still the old one, and the class it wanted. `start()` records the current MIDlet just before `Headless.main` and waits for a different `tv`. `restart()` records it before `initMIDlet(true)` and does the same. `restart()` keeps its `assertTrue` after `settle()` as it is, so no check becomes weaker.

I considered simply turning each of the existing loops into a loop followed by an assertion, in place. That would leave three hand-rolled timing loops with three copies of the 200-by-10 arithmetic. Pulling the patience into one constant, `PATIENCE = 2000` milliseconds, keeps the existing budgets. 200 sleeps of 10 ms is about 2000 ms, and the existing `done.wait(2000)` is 2000 ms. The timing therefore does not shift for any test that passes today. It only stops pretending to succeed when the budget runs out. Measuring against `System.currentTimeMillis()` rather than counting sleeps also makes the budget honest when `Thread.sleep` oversleeps.

For `settle()`, the new shape works like this. It waits for a screen against the deadline and asserts it with `assertNotNull("the host shows no screen", current())`. It then remembers `current()` and runs rounds of `serially()`. From round 3 on it returns as soon as a round leaves the same `Displayable` current. If round 20 passes without that happening, it fails with "the host still changes the screen after 20 rounds". A canvas that only repaints keeps the same `Displayable`, so painting alone does not stretch the loop.

For `serially()`, the single `if` plus `wait(2000)` becomes a loop under the same monitor. It computes what is left of the deadline, waits at most that long, and fails with "the host has not run a serial call within 2000 ms" when nothing is left. The runnable still sets `ran[0]` and calls `notifyAll()` inside the same `synchronized (done)` block, so no notification can slip between the check and the wait.

Take an example. Suppose a user selects a day with `tv.viewCommand`, and the host's event thread is blocked for longer than two seconds. Today, `command()` calls `settle()`, each of the three `serially()` calls waits 2000 ms and returns, and `command()` returns after about six seconds. The test then casts or compares `current()` and fails on whatever screen happens to be there. With the new lines, the first `serially()` fails after 2000 ms with the message about the serial call. That names the stuck host directly and also fails sooner.

A second example. A command shows screen A, A's `showNotify` shows B, B posts a serial call that shows C, and C's first paint posts one more that shows D. Today, after three rounds `current()` may be C, and the test goes on with C while D is queued. With the new lines, round 3 sees C differ from B, round 4 sees D differ from C, and round 5 sees D again and returns. The test then reads D, the screen the user would actually end on.

Edge cases. `exit()` leaves the launcher current, and the launcher shows its own list. So the new non-null screen assertion holds for `command(tv.exitCommand)` there too, and `exit()`'s own `assertTrue` on the launcher class stays as it is. In `start()`, when no MIDlet ran before, `old` is null. Any new `tv` differs from null, so the first start of a run waits only for the `tv` to appear. When `restart()` is called while a `tv` is still current, which no test does today, it now waits for the fresh instance instead of settling on the old one. `serially()` still posts to the display of whichever MIDlet is current at the time, as before.

The new assertions need `fail` and `assertNotNull` from `org.junit.Assert`, imported statically beside the `assertTrue` the file already has. `awaitMidlet` returns the MIDlet it found, and uses `Class.isInstance` rather than `instanceof` so that one helper serves any class. The settle comment is rewritten, because it now also fails instead of merely waiting.

A test should pin down that a run which passes today still passes with the same screens. `JobsTest`'s select, key and back steps are the obvious witnesses. It should also pin down that a stuck host produces the serial-call message rather than a later cast failure. No caller signature changes: `start()`, `restart()`, `exit()`, `show()`, `command()`, `select()`, `key()` and `paint()` take and return what they did.

@@ -1,6 +1,8 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
@@ -29,6 +31,12 @@
  * through the host's display as a user's keys and commands do.
  */
 final class Phone {
+    /** How long the host may take over one thing asked of it, in milliseconds. */
+    private static final long PATIENCE = 2000;
+
+    /** Rounds of serial calls after which the host must have stopped changing the screen. */
+    private static final int MOST_ROUNDS = 20;
+
     private Phone() {
     }
 
@@ -39,7 +47,9 @@
         if (MIDletBridge.getCurrentMIDlet() instanceof tv) {
             tv.exitApp();
         }
+        MIDlet old = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "app.tv"});
+        awaitMidlet(tv.class, old);
         settle();
         return tv.instance;
     }
@@ -56,10 +66,9 @@
      * launcher lists no entry when the host is given a class name rather than a jar).
      */
     static tv restart() throws Exception {
+        MIDlet old = MIDletBridge.getCurrentMIDlet();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof tv); i++) {
-            Thread.sleep(10);
-        }
+        awaitMidlet(tv.class, old);
         settle();
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof tv);
         return tv.instance;
@@ -125,15 +134,46 @@
         return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
     }
 
-    /** Waits until the host has handled all that was asked of its display. */
+    /**
+     * Waits until the host's current MIDlet is a new one of the given class, other than old, and
+     * fails if none becomes current in time.
+     */
+    private static MIDlet awaitMidlet(Class<?> type, MIDlet old) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        while ((!type.isInstance(m) || m == old) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            m = MIDletBridge.getCurrentMIDlet();
+        }
+        if (!type.isInstance(m) || m == old) {
+            fail("the host's current MIDlet is " + (m == null ? "none" : m == old ? "still the old one" : m.getClass().getName())
+                    + ", not a new " + type.getName());
+        }
+        return m;
+    }
+
+    /**
+     * Waits until the host has handled all that was asked of its display, and fails if it shows
+     * no screen, stops running serial calls or keeps changing the screen.
+     */
     private static void settle() throws Exception {
-        for (int i = 0; i < 200 && current() == null; i++) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (current() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // what the host does for one event may ask for more: wait for those too
-        for (int round = 0; round < 3; round++) {
+        assertNotNull("the host shows no screen", current());
+        // what the host does for one event may ask for more: wait for those too, until a round
+        // leaves the screen as it was
+        Displayable before = current();
+        for (int round = 1; round <= MOST_ROUNDS; round++) {
             serially();
-        }
+            Displayable after = current();
+            if (round >= 3 && after == before) {
+                return;
+            }
+            before = after;
+        }
+        fail("the host still changes the screen after " + MOST_ROUNDS + " rounds");
     }
 
     private static void serially() throws Exception {
@@ -149,8 +189,13 @@
             }
         });
         synchronized (done) {
-            if (!ran[0]) {
-                done.wait(2000);
+            long end = System.currentTimeMillis() + PATIENCE;
+            while (!ran[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("the host has not run a serial call within " + PATIENCE + " ms");
+                }
+                done.wait(left);
             }
         }
     }
